The article list on the user home page loses its place when a request goes wrong. A failed refresh keeps the old articles but restarts paging, so the next load repeats a page. A non-ok load-more reply skips its page, and a reply without a body leaves the loading state running. A non-ok refresh empties the list and still fills the header from that reply. Paging should always continue from what is on screen, stop once all the user's articles are listed, and leave list and header untouched when a refresh fails.

The root of the problem is when `page` moves. `refreshData` sets it to 1 and `loadMoreData` raises it before either request is sent, so the field describes what was asked for, not what the list holds. The two agree only when every request succeeds, and the single correction is the `page--` in the load-more `onError`.

Failed refreshes show this best. Suppose a user has 45 articles and pages 1 to 3 are on screen, 30 in all. A refresh that ends in `onError` leaves the 30 articles in place, but `page` is already 1. The next load-more asks for `pageIndex` 2 and appends articles 11 to 20 a second time. If `page` moves only when a reply is accepted, it stays 3 and the next request is for page 4.

The opposite fault is in `loadMoreData`. A reply whose `success` is not "ok" appends nothing, but it never lowers `page`. With two pages listed, such a reply for page 3 leaves `page` at 3, and the next scroll asks for page 4. The ten articles of page 3 are then missing until a refresh. I want the request to use `page + 1` and the field to change only when articles are appended, which also makes the decrement in `onError` unnecessary.

That decrement has a problem of its own. If a refresh sets `page` to 1 while a load-more is running and the load-more then fails, `page` drops to 0. If the refresh succeeds, the next load-more asks for page 1 and repeats the first page. Keeping the decrement and adding more of them in the other branches would be the smaller change, but each one would still assume that nothing else touched `page` in the meantime. Assigning a known page number on success has no such dependency.

Overlapping requests need one more safeguard. A load-more may answer after a refresh has replaced the list, and its articles belong to the old list. I will keep a counter that goes up each time a first page is put on screen. `loadMoreData` remembers the value it started with, and its reply is appended only if the counter still matches. Because the counter moves when the refresh is applied and not when it starts, a load-more that overlaps a failed refresh still counts.

The counter alone does not cover two load-more requests for the same page. Since `page` no longer moves up front, two overlapping calls would both ask for the same `pageIndex`, where today they would ask for different ones. So the reply must also match `page + 1` at the moment it arrives. The first reply moves `page`, and the second no longer fits and is dropped.

The end of the list is the next gap. Only `refreshData` calls `setNoMore(true)`, and only when `recordCount` is below 10. For a user with 25 articles, nothing marks the end after page 3, so further scrolls can go on asking for pages 4, 5 and so on. A user with exactly 10 articles has the same problem after the first page. `recordCount` is the user's total, so I will keep it and compare it with the size of the list after each accepted page: 25 of 25 ends the list, and so does 10 of 10.

I considered treating a page with fewer than 10 articles as the last one. That would need no stored total, but it relies on the server always sending pages of 10, which still has to be checked. Comparing against the total does not depend on that. I keep the existing rule that a total below 10 means no second page, and I treat an "ok" reply with no articles as the end, because articles may have been removed since the total was read. If new articles appear in the meantime, the list may end early until the next refresh, which I accept.

Non-ok refresh replies need different treatment. Today `userArticalList.clear()` runs before `success` is checked, and the header is filled from `result` regardless. The user therefore loses a list that was fine, and the follow state and nickname come from a reply the server itself marked as failed. I will check `success` first and leave the list, the header and the recommended users as they were. The empty view appears in that case only when there are no articles to show, so a first load that fails this way still shows it.

A missing body is the remaining case. Both `onSuccess` handlers return at once when the response or its body is null, without calling `refreshComplete`, so the refresh header or the loading footer probably keeps running. Every outcome should finish the request. I will put that into one function used by both success and both error paths, so that no branch can forget it.

That function also has to set the end-of-list mark in both directions. After a load-more that reaches the end, a refresh can bring a larger total, and the two replies may arrive in either order. Calling `setNoMore` with the current state, instead of only ever with true, means the last reply to arrive leaves the footer right. It also keeps a failed refresh from losing the mark on a fully loaded list. A dropped load-more reply goes through the same function, because its footer still has to stop.

With the failure branch handled first, the article and recommended-user copying no longer has to sit inside a nested check. I will move the first page and the recommended users into functions of their own that take the `UserHomePageModel`, and put the append step beside them. That way `page`, the total, the counter and the list are updated together in one place for each kind of reply. The rest of the header code stays where it is in `refreshData`, since it has no part in paging and already runs after that step.

Outside the class little changes. `page` stays a public property that starts at 1, but it now means the last page in the list instead of the last one requested, so its comment has to change. The fans and comments list adapters open this screen through an `Intent`, and nothing about that alters. The number 10 now serves both as the page size given to the list and as the threshold for a second page, so I will give it one name.

A test should fix the sequence of `pageIndex` values. After pages 1 to 3, a failed refresh must be followed by a request for 4, and a non-ok reply for page 3 must be followed by another request for 3. With a total of 25, the third page must mark the end, while 20 of 25 must not. A load-more answered after a successful refresh must leave the new first page alone, a non-ok refresh must keep both the articles and the header, and a null body must still end the loading state in both handlers.

@@ -3,10 +3,12 @@
  * below it a two-column staggered list of their articles with pull-to-refresh and paging. onCreate
  * must run initView, initData and initEvent in that order, since the refresh fired in initData and
  * the click handlers in initEvent both use the adapters and header views that initView builds.
- * refreshData loads the profile and the first page, resets page to 1 and replaces both
- * userArticalList and the recommended-user list. loadMoreData appends the following pages. The
- * follow button toggles the relation on the server and flips isFavorite locally, and the arrow
- * button opens a popup of recommended users that can be reloaded.
+ * refreshData loads the profile and the first page; once an "ok" reply arrives it resets page to 1
+ * and replaces both userArticalList and the recommended-user list, and any other outcome leaves
+ * the screen as it was. loadMoreData appends the following pages until all of the user's articles
+ * are listed. Paging state only changes together with the list, so a failed request is simply
+ * asked for again. The follow button toggles the relation on the server and flips isFavorite
+ * locally, and the arrow button opens a popup of recommended users that can be reloaded.
  */
 package com.lanvaria.makeupsafe.activity.discovery
 
@@ -56,16 +58,27 @@
     lateinit var userArticalListAdapter: UserArticalListAdapter
     lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
     lateinit var discoveryChangeFollowListAdapter: DiscoverChangeFollowListAdapter
-    // Backing list for the article adapter: refreshData clears and refills it, loadMoreData
-    // appends to it, and both then hand it to setDataList.
+    // Backing list for the article adapter: showFirstPage clears and refills it, appendPage adds
+    // to it, and both then hand it to setDataList.
     var userArticalList: ArrayList<UserArticalListModel.Result.Article> = arrayListOf()
     // Recommended users shown in the popup; refreshData and the popup's change button both replace
     // its contents in place and notify discoveryChangeFollowListAdapter, which the popup list
     // reuses.
     var discoveryChangeFollowList: ArrayList<DiscoveryChangeFollowListModel.Result.RecommendUser> = arrayListOf()
-    // One-based page index: refreshData sets it to 1, and loadMoreData raises it before each
-    // request and lowers it again if that request fails.
+    // One-based index of the last page held in userArticalList. It only moves when a reply is
+    // put into the list, so a failed request never has to be undone here.
     var page: Int = 1
+
+    // The user's total article count as reported by the last successful refresh.
+    private var articleTotal: Int = 0
+
+    // Whether a further page is expected after the ones in the list; it stays true until a reply
+    // shows otherwise.
+    private var hasMoreArticles: Boolean = true
+
+    // Raised each time a refresh replaces the list, so that a load-more reply which was requested
+    // for the previous list can be recognised and dropped.
+    private var listVersion: Int = 0
 
     // Id of the profile being shown, taken from the launching intent; every request sends it, and
     // it is passed on to the fans and follows screens.
@@ -92,6 +105,11 @@
     lateinit var imgHeadPic: RoundedImageView
 
     var isShowChange = false
+
+    companion object {
+        // Page size given to the list; a total below it means that there is no second page.
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,44 +175,38 @@
     }
 
     private fun loadMoreData() {
-        // Incremented before the request, so right after a refresh the first load-more asks for
-        // pageIndex 2.
-        page++
+        // Right after a refresh this asks for pageIndex 2. The page field itself is left alone
+        // until the articles arrive, so a page that failed is asked for again next time.
+        val nextPage = page + 1
+        val requestedVersion = listVersion
         OkGo.get<UserArticalListModel>(AgentUtils.getServiceUrl("/user/userInfoMore.ashx"))
                 .params("user_id", MyApplication.myPreferences.userId)
                 .params("to_user_id", to_user_id)
-                .params("pageIndex", page)
+                .params("pageIndex", nextPage)
                 .execute(object : JsonCallBack<UserArticalListModel>(UserArticalListModel::class.java) {
                     override fun onSuccess(response: Response<UserArticalListModel>?) {
-                        if (response == null || response.body() == null)
-                            return
-                        else {
-                            // Rows are appended only on an "ok" reply with articles; in every
-                            // other case the list stays as it was, but setDataList and
-                            // refreshComplete still run so the loading footer stops.
-                            if (response.body().success == "ok" && response.body().result.article_list.size > 0)
-                                userArticalList.addAll(response.body().result.article_list)
-                            userArticalListAdapter.setDataList(userArticalList)
-                            // The 10 is passed to the list as the page size; it matches the
-                            // threshold refreshData uses for setNoMore.
-                            rcylDiscoveryArticalList.refreshComplete(10)
+                        // The reply is used only if it still continues the list on screen: a
+                        // refresh may have replaced the list, or another request may already have
+                        // delivered the same page.
+                        val isCurrent = requestedVersion == listVersion && nextPage == page + 1
+                        if (isCurrent && response != null && response.body() != null
+                                && response.body().success == "ok") {
+                            appendPage(response.body(), nextPage)
                         }
+                        // Runs for unusable and dropped replies too, so the loading footer stops.
+                        completeListRequest()
                     }
 
                     override fun onError(response: Response<UserArticalListModel>?) {
                         super.onError(response)
-                        // Undoes the increment, so the next scroll to the bottom asks for the same
-                        // page again.
-                        page--
-                        rcylDiscoveryArticalList.refreshComplete(10)
-
+                        completeListRequest()
                     }
                 })
     }
 
     private fun refreshData() {
-        // a refresh reloads the first page, so paging starts over
-        page = 1
+        // A refresh reloads the first page, but paging starts over only when the reply is put
+        // into the list; until then the old articles stay and page still describes them.
         // One call returns the profile details, the first page of articles and the recommended
         // users together.
         OkGo.get<UserHomePageModel>(AgentUtils.getServiceUrl("/user/userInfo.ashx"))
@@ -202,50 +214,17 @@
                 .params("to_user_id", to_user_id)
                 .execute(object : JsonCallBack<UserHomePageModel>(UserHomePageModel::class.java) {
                     override fun onSuccess(response: Response<UserHomePageModel>?) {
-                        if (response == null || response.body() == null)
+                        if (response == null || response.body() == null || response.body().success != "ok") {
+                            // Nothing in this reply can be trusted, so the list and the header
+                            // keep what they show; the empty view is only for an empty list.
+                            if (userArticalList.size == 0)
+                                empty_view.visibility = View.VISIBLE
+                            completeListRequest()
                             return
-                        else {
-                            // The list is cleared before success is checked, so a non-ok reply
-                            // leaves the article list empty with the empty view shown.
-                            userArticalList.clear()
+                        } else {
                             var result = response.body().result
-                            if (response.body().success == "ok") {
-                                // recordCount is the user's total article count, not the size of
-                                // this page.
-                                txtArticalNum.text = "所有点滴（" + result.recordCount + "条）"
-                                if (result.article_list.size > 0) {
-                                    // Each article of the profile response is copied field by
-                                    // field into the type the article adapter holds, so both
-                                    // endpoints can fill the same list.
-                                    for (i in 0..result.article_list.size - 1) {
-                                        var listModel = UserArticalListModel.Result.Article(
-                                                result.article_list.get(i).article_id,
-                                                result.article_list.get(i).article_info,
-                                                result.article_list.get(i).headimgurl,
-                                                result.article_list.get(i).image_url,
-                                                result.article_list.get(i).nickname,
-                                                result.article_list.get(i).pageviews)
-                                        userArticalList.add(listModel)
-                                    }
-                                    empty_view.visibility = View.GONE
-                                } else {
-                                    empty_view.visibility = View.VISIBLE
-                                }
-                                // The recommended users are replaced from this response as well,
-                                // so the popup shows fresh entries after each refresh.
-                                discoveryChangeFollowList.clear()
-                                for (i in 0..result.recommend_user_list.size - 1) {
-                                    var discoveryChangeFollowModel = DiscoveryChangeFollowListModel.Result.RecommendUser(
-                                            result.recommend_user_list.get(i).headimgurl,
-                                            result.recommend_user_list.get(i).nickname,
-                                            result.recommend_user_list.get(i).tags,
-                                            result.recommend_user_list.get(i).user_id)
-                                    discoveryChangeFollowList.add(discoveryChangeFollowModel)
-                                }
-                                discoveryChangeFollowListAdapter.notifyDataSetChanged()
-                            } else {
-                                empty_view.visibility = View.VISIBLE
-                            }
+                            showFirstPage(response.body())
+                            showRecommendUsers(response.body())
                             // The server reports the follow state as 1 for followed; any other
                             // value is treated as not followed.
                             if (result.isFavorite == 1) {
@@ -286,22 +265,81 @@
                                 txtRegionTime.text = result.region + " " + result.register_time + "加入 妆研safe"
                             txtMyFans.text = result.fans_count.toString()
                             txtMyFollow.text = result.follow_count.toString()
-                            userArticalListAdapter.setDataList(userArticalList)
-                            rcylDiscoveryArticalList.refreshComplete(10)
-                            // Fewer than 10 articles in total means there is no second page; for
-                            // example, with a recordCount of 7 the list is marked as having no
-                            // more, so load-more will not fire.
-                            if (response.body().result.recordCount < 10) rcylDiscoveryArticalList.setNoMore(true)
+                            completeListRequest()
                         }
                     }
 
                     // On failure only the refreshing state ends; whatever the list and header
-                    // already showed stays in place.
+                    // already showed stays in place, and so does the paging state.
                     override fun onError(response: Response<UserHomePageModel>?) {
                         super.onError(response)
-                        rcylDiscoveryArticalList.refreshComplete(10)
+                        completeListRequest()
                     }
                 })
+    }
+
+    // Replaces the article list with the first page of an "ok" profile reply and starts paging
+    // over from there.
+    private fun showFirstPage(model: UserHomePageModel) {
+        val result = model.result
+        userArticalList.clear()
+        // Each article of the profile response is copied field by field into the type the article
+        // adapter holds, so both endpoints can fill the same list.
+        for (article in result.article_list) {
+            userArticalList.add(UserArticalListModel.Result.Article(
+                    article.article_id,
+                    article.article_info,
+                    article.headimgurl,
+                    article.image_url,
+                    article.nickname,
+                    article.pageviews))
+        }
+        page = 1
+        listVersion++
+        // recordCount is the user's total article count, not the size of this page.
+        articleTotal = result.recordCount
+        // For example, a total of 7 has no second page, and neither has a total of 10 when all 10
+        // articles are already here.
+        hasMoreArticles = articleTotal >= PAGE_SIZE && userArticalList.size < articleTotal
+        txtArticalNum.text = "所有点滴（" + result.recordCount + "条）"
+        empty_view.visibility = if (userArticalList.size > 0) View.GONE else View.VISIBLE
+        userArticalListAdapter.setDataList(userArticalList)
+    }
+
+    // The recommended users are replaced from the profile reply as well, so the popup shows fresh
+    // entries after each successful refresh.
+    private fun showRecommendUsers(model: UserHomePageModel) {
+        discoveryChangeFollowList.clear()
+        for (user in model.result.recommend_user_list) {
+            discoveryChangeFollowList.add(DiscoveryChangeFollowListModel.Result.RecommendUser(
+                    user.headimgurl,
+                    user.nickname,
+                    user.tags,
+                    user.user_id))
+        }
+        discoveryChangeFollowListAdapter.notifyDataSetChanged()
+    }
+
+    // Adds the articles of an "ok" load-more reply and moves page on to the page they came from.
+    private fun appendPage(model: UserArticalListModel, loadedPage: Int) {
+        val articles = model.result.article_list
+        if (articles.size == 0) {
+            // The total can be out of date, e.g. after articles were removed, so an empty page
+            // ends the list even if the total promises more.
+            hasMoreArticles = false
+            return
+        }
+        userArticalList.addAll(articles)
+        page = loadedPage
+        hasMoreArticles = userArticalList.size < articleTotal
+        userArticalListAdapter.setDataList(userArticalList)
+    }
+
+    // Ends the refreshing or loading state; every outcome of both list requests comes through
+    // here. The end-of-list mark is set both ways, so it is right whichever reply arrives last.
+    private fun completeListRequest() {
+        rcylDiscoveryArticalList.refreshComplete(PAGE_SIZE)
+        rcylDiscoveryArticalList.setNoMore(!hasMoreArticles)
     }
 
     override fun initEvent() {
